Tremor Worm strikes give their victims nothing to react to. The moment a strike check picks the enemy that moved most, damage and launch land on it, while the worm visual is still on its way up. Spell makers should be able to set a warning time. The ground under the noticed enemy is then visibly and audibly marked, the mark stays put, and when time runs out the worm erupts there and hits every enemy still inside a configurable radius, or misses if all have left. Spells that set no warning must behave exactly as they do today.

The spell is built around being noticed: on each strike interval the living enemy that covered the most ground is picked, the tally is cleared, and strike runs on that enemy in the same tick. Inside strike the worm prop is sent from 1.5 below the target to 3 above it over 6 steps, but the comment there already admits that damage and launch apply right away, not when the prop arrives. The victim sees the worm only once the hit has happened.

That leaves only one defence, which is not to move in the first place. Once an enemy has been noticed, nothing it does matters. For a ground hazard this is a thin interaction, and the description of the class itself sells the spell as one where enemies make choices about movement. A warning between noticing and striking adds the second choice: stay put and be hit, or run and be heard again.

The cause is structural. The strike takes a LivingEntity and derives its position from that entity at the moment of the hit, so place and victim are the same thing. A dodge needs them separated: the place has to be fixed when the enemy is noticed, and the victims have to be found when the worm comes up. I therefore make strike take a position and a list of victims, and let the two ways of striking supply those differently.

One tempting shortcut is to wrap the existing strike call in a delayed task. That would delay the damage, but it would still follow the enemy wherever it went, because the position is read from the target inside strike. The result would be a late hit and not an avoidable one. Waiting for the prop's 6 steps to finish has the same flaw and also gives a fixed, very short delay that nobody can tune.

So when a warning is configured, the tick computes a mark under the noticed enemy and hands it to a new method, warn, which pulses until the time is used up. I pass the position with 1.0 added to its height through groundSnap, because an enemy in mid-jump should be marked on the ground and not in the air. I expect groundSnap to return a spot at the same horizontal position; that is worth a quick check against its code.

The setting has to be opt-in. Existing spells carry no value for it, and a nonzero default would quietly make all of them dodgeable. With warningTicks defaulting to 0, both in the parameter list and in the lookup, the tick takes the direct branch and calls strike with the target's current position and a list holding only that target. The prop path, the damage call, the 20% horizontal velocity and the closing sound are then the same, in the same order, as for a strike now.

Take the default timing, an interval of 40 and a duration of 300, and an enemy that has walked 5 blocks by age 40. The minimum movement is 1.0, so it qualifies, and if nobody covered more it is hit at age 40. With no warning set, that stays so. With a warning of 20, age 40 only places the mark. Pulses come with 20, 15, 10 and 5 ticks remaining, and the eruption follows 20 ticks after the mark was placed.

What happens then depends on where people stand. With the default eruption radius of 2.0, an enemy 1.5 blocks off on one axis and 1.0 on the other is about 1.8 away and gets hit. One that got 2.0 and 1.5 blocks away is at 2.5 and is spared. Today both would be hit in full if they were the one chosen, because distance never enters into it.

The eruption hits everyone in the circle, not just the enemy that was noticed. Once the strike belongs to a place, sparing a bystander standing on the mark would look broken, and checking only the original enemy would let others ignore the ring. I gather enemies with enemiesNear, as the hunt does, and additionally compare horizontal distance with the radius. I do not want to rely on how that helper shapes its search area, and the ring drawn on the ground should be the same circle that is tested.

The ring needs to be readable, so each pulse draws twelve points at the eruption radius plus a small churn in the middle, with a low dirt sound at the mark. The radius has a floor of 0.5, because a zero or negative value would let the worm miss an enemy that never left. An enemy hovering well above the mark is probably outside what enemiesNear returns and would be missed, which seems right for something that comes out of the ground.

Overlapping marks are the next concern. A warning of 60 with an interval of 40 would leave two rings alive at once and make it hard to tell which matters. I cap the warning at the interval, so 60 becomes 40 and a mark runs out no later than the tick on which the next enemy is chosen. Since every strike is delayed by the same amount, the minimum spacing of 10 ticks between strikes still holds. A negative warning falls through to the direct strike.

The duration raises a similar question. With the defaults the last check is at age 280, and a warning of 40 ends 20 ticks after the duration does. I let that eruption happen, because a ring that fizzles would teach players that marks can be ignored near the end. The pulses schedule themselves independently of the main tick, so nothing special is needed, but the early return deserves a comment saying so.

Movement during the warning needs no extra handling. The tally is cleared when the enemy is chosen, so running from the mark counts towards the next check, where the minimum movement of 1.0 applies as usual. Escaping is possible but noisy, which suits the worm. If the ring is empty at the end, strike gets an empty list: the prop still rises and the attack sound still plays, so a miss is visible as a miss.

Tests should pin the unset case first: one victim, hit on the check tick, with nearby enemies untouched. With a warning set, they should cover an enemy that stays, one that leaves the circle, a bystander who enters it, and an empty circle that still shows the worm. The remaining cases are timing: a warning of 12 must wait 5, 5 and 2 ticks, a warning longer than the interval must be shortened to it, and a mark placed at the last check must still erupt.

@@ -26,8 +26,12 @@
  *
  * <p>The worm is anchored at the caster's position. For the duration, every enemy in radius is re-measured each
  * tick; on each strike interval the living enemy that covered the most ground (at least the minimum movement)
- * since the last check is struck, so standing still is the safest option. Tremor particles appear periodically
+ * since the last check is noticed and struck, so standing still is the safest option. Tremor particles appear periodically
  * at random spots inside the area, and the strike sends a prop up from below the target before launching it.</p>
+ *
+ * <p>With a warning time set, the noticed enemy is not struck at once. The ground under it is marked with a ring
+ * that stays where it is, and when the warning runs out the worm erupts there and strikes every enemy inside the
+ * ring. Whoever has moved out by then is missed, but that movement counts towards the next check.</p>
  */
 public class TremorWormSpellTemplate implements SpellMakerTemplate {
 
@@ -48,6 +52,8 @@
                 ParamDef.floatParam("radius", 16.0f, "Hunting Radius"),
                 ParamDef.intParam("durationTicks", 300, "Duration (ticks)"),
                 ParamDef.intParam("strikeIntervalTicks", 40, "Ticks Between Strikes"),
+                ParamDef.intParam("warningTicks", 0, "Warning Before Strike (ticks, 0 = none)"),
+                ParamDef.floatParam("eruptionRadius", 2.0f, "Eruption Radius (only with a warning)"),
                 ParamDef.floatParam("minMovement", 1.0f, "Movement Needed to Be Noticed (blocks)"),
                 ParamDef.floatParam("damage", 12.0f, "Strike Damage"),
                 ParamDef.floatParam("launch", 1.0f, "Launch Strength")));
@@ -72,6 +78,7 @@
                       int age, int duration) {
         // The duration has no caster-alive check, so it runs its full length even if the caster
         // dies.
+        // A warning that is already running is not cut short here; its eruption still comes.
         if (age >= duration) return;
         float radius = params.getFloat("radius", 16.0f);
 
@@ -96,9 +103,12 @@
 
         // Strikes are never closer together than 10 ticks.
         int interval = Math.max(10, params.getInt("strikeIntervalTicks", 40));
+        // Capped at one interval, so a mark has run out by the tick on which the next enemy is
+        // chosen.
+        int warning = Math.min(interval, params.getInt("warningTicks", 0));
         // No strike at age 0, since no movement has been measured yet.
         if (age > 0 && age % interval == 0) {
-            // Strike the living mover that covered the most ground, then reset the tally.
+            // Pick the living mover that covered the most ground, then reset the tally.
             double noticed = params.getFloat("minMovement", 1.0f);
             LivingEntity target = coverage.entrySet().stream()
                     .filter(entry -> entry.getKey().m_6084_() && entry.getValue() >= noticed)
@@ -108,28 +118,69 @@
             // The tally is cleared even when no one qualifies, so each interval judges only
             // movement since the last check.
             coverage.clear();
-            if (target != null) strike(level, caster, params, target);
+            if (target != null && warning > 0) {
+                // The mark is fixed here and does not follow the enemy, so it can be dodged.
+                Vec3 mark = SpellMakerUtil.groundSnap(level, caster, target.m_20182_().m_82520_(0.0, 1.0, 0.0));
+                warn(level, caster, params, mark, warning);
+            } else if (target != null) {
+                strike(level, caster, params, target.m_20182_(), List.of(target));
+            }
         }
 
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, center, previous, coverage,
                 age + 1, duration), 1);
     }
 
-    private void strike(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target) {
-        Vec3 at = target.m_20182_();
-        // The visual rises from 1.5 below to 3 above the target's feet over 6 steps; the damage
+    /** Pulses a ring around the marked spot until the warning runs out, then lets the worm erupt there. */
+    private void warn(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 mark, int remaining) {
+        // The floor keeps a zero or negative radius from missing an enemy that never left the mark.
+        float radius = Math.max(0.5f, params.getFloat("eruptionRadius", 2.0f));
+        if (remaining <= 0) {
+            // Victims are looked up only now: the noticed enemy is spared if it left, and anyone
+            // who wandered in is struck as well.
+            List<LivingEntity> victims = new ArrayList<>();
+            for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, mark, radius)) {
+                Vec3 feet = enemy.m_20182_();
+                // Measured horizontally, so the area struck is the circle that was drawn.
+                double distance = Math.hypot(feet.f_82479_ - mark.f_82479_, feet.f_82481_ - mark.f_82481_);
+                if (enemy.m_6084_() && distance <= radius) victims.add(enemy);
+            }
+            strike(level, caster, params, mark, victims);
+            return;
+        }
+
+        for (int i = 0; i < 12; i++) {
+            double angle = i / 12.0 * Math.PI * 2.0;
+            SpellParticles.send(level, ParticleTypes.f_123757_, mark.f_82479_ + Math.cos(angle) * radius,
+                    mark.f_82480_ + 0.1, mark.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        SpellParticles.send(level, ParticleTypes.f_123757_, mark.f_82479_, mark.f_82480_ + 0.1,
+                mark.f_82481_, 6, 0.3, 0.0, 0.3, 0.0);
+        SpellMakerUtil.playSoundId(level, mark, "minecraft:block.rooted_dirt.break", 1.0f, 0.5f);
+
+        // One pulse every 5 ticks; the last wait is shorter if the warning is not a multiple of 5.
+        int wait = Math.min(5, remaining);
+        DelayedTaskScheduler.schedule(() -> warn(level, caster, params, mark, remaining - wait), wait);
+    }
+
+    /** Sends the worm up at the given spot and strikes the given enemies; with none, the miss is still shown. */
+    private void strike(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 at,
+                        List<LivingEntity> victims) {
+        // The visual rises from 1.5 below to 3 above the given spot over 6 steps; the damage
         // and launch below apply right away, not when it arrives.
         Vec3 from = at.m_82492_(0.0, 1.5, 0.0);
         Vec3 to = at.m_82520_(0.0, 3.0, 0.0);
         SpellFx.travel(level, SpellVisualProp.spawn(level, from, params, "mainVisual", "minecraft:mud", 20), from, to, 6,
                 (pos, step) -> SpellParticles.send(level, ParticleTypes.f_123757_, pos.f_82479_, pos.f_82480_,
                         pos.f_82481_, 6, 0.4, 0.2, 0.4, 0.05), null);
-        target.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("damage", 12.0f),
-                params.getString("school", "irons_spellbooks:nature"), params);
-        // Horizontal velocity is cut to 20% so the launch is mostly straight up.
-        target.m_20334_(target.m_20184_().f_82479_ * 0.2, params.getFloat("launch", 1.0f), target.m_20184_().f_82481_ * 0.2);
-        target.f_19864_ = true;
+        for (LivingEntity target : victims) {
+            target.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("damage", 12.0f),
+                    params.getString("school", "irons_spellbooks:nature"), params);
+            // Horizontal velocity is cut to 20% so the launch is mostly straight up.
+            target.m_20334_(target.m_20184_().f_82479_ * 0.2, params.getFloat("launch", 1.0f), target.m_20184_().f_82481_ * 0.2);
+            target.f_19864_ = true;
+        }
         SpellMakerUtil.playSoundId(level, at, "minecraft:entity.ravager.attack", 1.2f, 0.6f);
     }
 }
